The Morse camera preview leaves automatic exposure running for the whole session. When the lamp being watched switches on, the camera darkens the following frames to compensate, and when it goes dark it brightens them again, so the very signal we are trying to read drags the picture's brightness around. Negative exposure compensation helps, but it does not stop this adaptation. Callers should be able to ask for exposure to be held once the camera has settled on a level. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today onOpened builds a single preview request aimed at the reader's surface. It applies session.fpsRange when one is set, always applies session.exposureCompensation, and builds the request once. When the capture session is configured, onConfigured passes that request to setRepeatingRequest with a null capture callback and the session handler. Nothing after that ever touches exposure. Automatic exposure keeps adjusting for as long as the preview runs, because CONTROL_AE_LOCK is never set.

For a program that reads a blinking lamp, that is a real weakness. Every lamp-on frame nudges the exposure down and every lamp-off frame nudges it up. The difference between on and off therefore shrinks and drifts over time, and a threshold on brightness downstream becomes less reliable. The comment on exposure compensation already shows the intent: "Below zero the picture is darker, so a lamp stands out more". Compensation only shifts the auto-exposure target, though. It does not stop the camera from chasing the signal.

The obvious shortcut is to set CONTROL_AE_LOCK to true in the one request that is built today. That locks exposure at whatever the device happens to have on its very first frames, before it has measured the scene. The result could be badly over- or under-exposed for the rest of the session. The sounder approach is to start with the unlocked request, as now, and let auto-exposure converge. Then I swap the repeating request for an identical one that has CONTROL_AE_LOCK set. Because the compensation and frame-rate range are already on the builder, I can build the locked request from the same builder right after the unlocked one. That keeps the "built once here and reused" idea: both requests are built in onOpened and only handed over later.

To know when exposure has settled, the repeating request needs a capture callback. I give it one only when locking is asked for. It reads CaptureResult.CONTROL_AE_STATE from each completed capture, and CONVERGED or FLASH_REQUIRED both count as settled. FLASH_REQUIRED means the algorithm has finished but would like more light, and a dim room is normal here. Some devices never report an AE state, so the value comes back null. For those I add a fallback: after LOCK_AFTER_FRAMES completed frames (30), the lock is applied anyway. Without it, such devices would simply never lock.

The watcher is a small private inner class rather than another anonymous class nested inside the capture-session callback. That code is already two levels deep. An inner class also reaches session and handler through the outer fields, and it keeps its own frame count and a locked flag. The flag matters because captures that are already in flight still complete after the repeating request has been replaced. Without it, the watcher would call setRepeatingRequest a second time. All of this runs on the session handler, so plain fields are enough and no synchronisation is needed.

I expose the option as a public final boolean lockExposure, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The controller currently calls new CameraStateCallback(session, reader, handler) and hands it to openCamera, so that call still compiles and gets exactly today's behaviour: lockedRequest stays null, the callback passed to setRepeatingRequest stays null, and nothing else changes. I considered reading a flag from CameraSession instead. That type is defined elsewhere, though, and this callback is where the requests are built, so the option belongs here.

Error handling follows the file's existing pattern. The swap to the locked request can throw CameraAccessException or IllegalStateException, and both are reported through session.onError with the same "The camera could not be started." message as every other failure. The watcher first returns quietly if session.stopped is set. If close runs while the preview is still unlocked, a late frame must not try to restart a closed session and raise a spurious error. The checks of session.stopped in onOpened and onConfigured are unchanged.

Take two example runs with lockExposure true. On one device, frames 1 to 11 report SEARCHING and frame 12 reports CONVERGED. The present code keeps adapting forever. The new code keeps the unlocked request until frame 12 and then repeats the locked one, so exposure stays where it was at frame 12 no matter what the lamp does. On a device that reports a null AE state, nothing is settled, so the lock is applied when the frame count reaches 30. With lockExposure false, both runs behave exactly as they do today.

Other places need updating too. The header comment says onConfigured "starts that request repeating", and the class comment describes the preview. Both should mention the optional hold. The comment above setRepeatingRequest says no capture callback is passed, and that is no longer always true, so it has to be reworded. Two imports are new: CaptureResult for the state keys and TotalCaptureResult for the onCaptureCompleted signature.

Some edge cases. Exposure compensation is applied before the lock and stays in the locked request, so the held level already includes the negative bias. The fps range also carries over, since both requests come from one builder. If the device ignores AE lock, the locked request behaves like the unlocked one and nothing breaks. If auto-exposure later leaves convergence before the lock lands, the in-flight frames still see locked set to true and are ignored.

A test should pin down several things. With the three-argument constructor, setRepeatingRequest is called once with a null callback. With locking on, a result reporting CONVERGED leads to exactly one second setRepeatingRequest, carrying a request whose CONTROL_AE_LOCK is true. A result with a null state locks only at the thirtieth frame. No swap happens once session.stopped is set. Further completed captures after the lock do not trigger another call.

@@ -1,7 +1,9 @@
 /*
  * Takes a camera from open to repeating capture: onOpened keeps the device in the session, builds
  * one preview request aimed at the reader's surface and creates a capture session on the given
- * handler, and onConfigured starts that request repeating. Each step checks session.stopped,
+ * handler, and onConfigured starts that request repeating. When exposure is to be held, the
+ * repeating request is later swapped for the same request with automatic exposure locked, once
+ * exposure has settled. Each step checks session.stopped,
  * because close may run while the camera or the session is still being set up. Every failure is
  * reported through onError with the same message.
  */
@@ -11,6 +13,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.view.Surface;
@@ -19,17 +23,30 @@
 
 /**
  * Opens the preview once the camera is open: a repeating request into the reader's surface at the
- * chosen frame rates and exposure compensation. Failures close the session and report.
+ * chosen frame rates and exposure compensation, optionally with exposure held once it has settled.
+ * Failures close the session and report.
  */
 public final class CameraStateCallback extends CameraDevice.StateCallback {
+    // Frames to wait for automatic exposure to report convergence before it is held anyway; some
+    // devices never report an exposure state.
+    private static final int LOCK_AFTER_FRAMES = 30;
+
     public final CameraSession session;
     public final ImageReader reader;
     public final Handler handler;
+    // When set, automatic exposure runs only until it settles and is then held, so a blinking lamp
+    // no longer pulls the brightness of the following frames up and down.
+    public final boolean lockExposure;
 
     public CameraStateCallback(CameraSession session, ImageReader reader, Handler handler) {
+        this(session, reader, handler, false);
+    }
+
+    public CameraStateCallback(CameraSession session, ImageReader reader, Handler handler, boolean lockExposure) {
         this.session = session;
         this.reader = reader;
         this.handler = handler;
+        this.lockExposure = lockExposure;
     }
 
     @Override
@@ -55,6 +72,14 @@
             builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, session.exposureCompensation);
             // Built once here and reused when the capture session is configured.
             CaptureRequest request = builder.build();
+            // The same request with automatic exposure held, sent once exposure has settled.
+            CaptureRequest lockedRequest;
+            if (lockExposure) {
+                builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+                lockedRequest = builder.build();
+            } else {
+                lockedRequest = null;
+            }
             camera.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
@@ -64,10 +89,14 @@
                     }
                     session.captureSession = captureSession;
                     try {
-                        // No capture callback is passed; frames are read from the reader's
-                        // surface, and the handler keeps the camera's callbacks on the session
-                        // thread.
-                        captureSession.setRepeatingRequest(request, null, handler);
+                        // No capture callback is passed unless exposure is to be held; frames are
+                        // read from the reader's surface, and the handler keeps the camera's
+                        // callbacks on the session thread.
+                        CameraCaptureSession.CaptureCallback callback = null;
+                        if (lockedRequest != null) {
+                            callback = new ExposureLock(lockedRequest);
+                        }
+                        captureSession.setRepeatingRequest(request, callback, handler);
                     } catch (CameraAccessException | IllegalStateException e) {
                         session.onError.invoke("The camera could not be started.");
                     }
@@ -96,4 +125,39 @@
         camera.close();
         session.onError.invoke("The camera could not be started.");
     }
+
+    // Watches the unlocked preview and, once automatic exposure has settled or enough frames have
+    // passed, replaces it with the same request with exposure held.
+    private final class ExposureLock extends CameraCaptureSession.CaptureCallback {
+        private final CaptureRequest lockedRequest;
+        private int frames;
+        private boolean locked;
+
+        ExposureLock(CaptureRequest lockedRequest) {
+            this.lockedRequest = lockedRequest;
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+            // Frames already in flight still arrive after the swap, and none are wanted once
+            // the session is stopping.
+            if (locked || session.stopped) {
+                return;
+            }
+            frames++;
+            Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+            boolean settled = state != null
+                    && (state == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                    || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+            if (!settled && frames < LOCK_AFTER_FRAMES) {
+                return;
+            }
+            locked = true;
+            try {
+                captureSession.setRepeatingRequest(lockedRequest, null, handler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                session.onError.invoke("The camera could not be started.");
+            }
+        }
+    }
 }
